Several parts of the speaker list screen use roundabout constructs that hide what they do. The text-to-speech engine lookup uses a double-checked lock that can leave the fragment with no engine: if another caller creates the shared engine between the two checks, the fragment keeps null instead of that engine. The selection bar wires six buttons by hand with six near-identical lines. View creation and resume also carry a stray call, a throwaway local and an assignment buried inside a method argument. The code should say plainly what it does, and the fragment should always end up holding the shared engine.

The fragment caches one shared TextToSpeech in a weak reference on ExecutorCache. In onViewCreated it reads spareRef once without a lock and, if that is empty, enters a synchronized block, checks again and creates an engine only if the reference is still empty. This is the double-checked locking idiom, but the local tts is only assigned on the creation path. If the inner check finds a value, because another caller filled spareRef between the outer read and taking the lock, the block does nothing and this.tts stays null. The fragment then has no engine to use, and onDestroyView's null check silently skips tts.stop().

Here is a concrete run under the present lines. Thread A reads spareRef.get() and sees null. Before A takes the lock, thread B creates engine E and stores new WeakReference<>(E). A takes the lock, and the inner spareRef.get() returns E, which is not null, so nothing runs. A leaves the block with tts still null and stores null in this.tts. Under the new lines A reads the reference inside the lock, gets E and stores E. When nothing is cached, both versions create a new engine, publish it and keep it.

I could patch the inner branch to assign tts = spareRef.get() when it is not null. But that keeps the two-phase shape, and that shape buys nothing here. Fragment view creation is rare and the lock is held only briefly. So I prefer the plain idiom: take the lock, read the reference, create and publish if it is empty, and assign the result in every case. That form cannot forget the found-it branch. Other code that touches spareRef should probably take the same lock. That still has to be checked, but this method does not depend on it.

The selection bar in showControls has a similar weakness. It repeats controls.findViewById(id).setOnClickListener(new SelectionClickListener(this, n)) six times, and each button ID is paired with an index by hand. The index is what SelectionClickListener uses to tell the actions apart, so the pairing is the real content. A static int array of the six IDs, in their current order, with a loop that passes the array index makes that pairing structural. R.id.alternative_blocked_link stays at 0, badges_menu at 1, badges_note at 2, badges_graph at 3, badges_list at 4 and badges_grid at 5. For example, a tap on badges_graph still reaches a listener built with 3. The same method reads getActivity() into a local and then calls getActivity() again in its guard. I use the local in the guard. hideControls calls getActivity() twice, and it gets the same local treatment.

onCreateView has three smaller oddities. It copies settings.mode into a local modeId only to assign it to appliedSetting. It assigns groupKey inside the argument list of SpeakerUtil.loadSpeakersByGroup, so the field write is easy to miss. And it calls requireContext() on its own line and throws the result away, right before the next line calls requireContext() again for the LinearLayoutManager. I assign appliedSetting directly from settings.mode. I give groupKey its own statement before loading the speakers. I drop the lone requireContext(). The remaining call on the next line still throws the same IllegalStateException if the fragment is detached, and nothing runs in between, so that failure does not move.

onResume copies appliedSetting and settings.mode into two locals and assigns only when they differ. When they are equal, the write would store the same value anyway, so an unconditional appliedSetting = settings.mode gives the same field in every case. No later line reads currentSetting or modeId in that method, so both locals can go.

Some things stay as they are. The order of the button listeners stays, and so does the visibility toggling of R.id.alternative_blocked_status. hideControls still clears overlayVisible before it checks isAdded(), and it still calls adapter.setSelectionMode(false) whether or not the activity is there. The stored fields and the values they receive stay the same, and so do the public members other classes reach: idCounter, accessibilityManager, adapter and listener. SelectionClickListener reads fragment.adapter, and EngineAdapter sets listener. Neither is touched.

Edge cases I considered follow. The new array is static and built from R.id values, so it is independent of any fragment instance. The loop bound comes from the array length, so the bar cannot get out of step with its own list. In onViewCreated, a cleared weak reference, where the engine was collected, behaves like an empty one, and a fresh engine is made under the lock, as before. The cast to TextToSpeech moves inside the block but is otherwise unchanged.

A test for the engine path should pre-populate ExecutorCache.spareRef with an engine. It should then call onViewCreated and assert that the fragment's tts is that same instance. The test should also cover the empty case, where a new engine must be both published and kept. For the selection bar, a test should call showControls on an attached fragment and click each of the six buttons. It should then check that the index each listener received matches the position listed above. For onCreateView, it is enough to check that groupKey and appliedSetting come out the same for a given argument bundle and mode.

None of this changes what the user sees, with one exception. A fragment that would have ended up without an engine now holds the shared one, so onDestroyView's tts.stop() also reaches it.

@@ -61,23 +61,30 @@
     public SearchController listener;
     public final PendingTasks pending = new PendingTasks(this);
 
+    private static final int[] CONTROL_BUTTON_IDS = {
+            R.id.alternative_blocked_link,
+            R.id.badges_menu,
+            R.id.badges_note,
+            R.id.badges_graph,
+            R.id.badges_list,
+            R.id.badges_grid,
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseBundle args = getArguments();
         if (args == null) {
             throw new AssertionError();
         }
-        int modeId = settings.mode;
-        appliedSetting = modeId;
-        ArrayList<Speaker> speakers = SpeakerUtil.loadSpeakersByGroup(
-                groupKey = args.getString(StringDecoder.decode("", "")));
+        appliedSetting = settings.mode;
+        groupKey = args.getString(StringDecoder.decode("", ""));
+        ArrayList<Speaker> speakers = SpeakerUtil.loadSpeakersByGroup(groupKey);
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) inflater.inflate(
                 R.layout.fragment_speaker_list, container, false).findViewById(R.id.alternative_blocked_color);
         RecyclerView recyclerView = swipeLayout.findViewById(R.id.alternative_blocked_message);
         adapter = new SpeakerAdapter(groupKey, speakers,
                 new ClickHandler(12, this));
         recyclerView.setAdapter(adapter);
-        requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         swipeLayout.setOnRefreshListener(new ReplaceCallback(this, swipeLayout, speakers, adapter, 1));
         SpeakerDragCallback filterHandler = new SpeakerDragCallback(this, adapter);
@@ -89,11 +96,7 @@
     public final void onResume() {
         super.onResume();
         if (adapter != null) {
-            int currentSetting = appliedSetting;
-            int modeId = settings.mode;
-            if (currentSetting != modeId) {
-                appliedSetting = modeId;
-            }
+            appliedSetting = settings.mode;
             HashSet<Object> removedIds = new HashSet<>();
             HashSet<String> ignoredWords = adapter.starredIds;
             AppSettings settingsRef = SpeakerAdapter.settings;
@@ -127,14 +130,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        TextToSpeech tts = (TextToSpeech) ExecutorCache.spareRef.get();
-        if (tts == null) {
-            synchronized (ExecutorCache.class) {
-                if (ExecutorCache.spareRef.get() == null) {
-                    Context context = AppContext.getContext();
-                    tts = new TextToSpeech(context, new TtsInitListener(), context.getPackageName());
-                    ExecutorCache.spareRef = new WeakReference<>(tts);
-                }
+        TextToSpeech tts;
+        synchronized (ExecutorCache.class) {
+            tts = (TextToSpeech) ExecutorCache.spareRef.get();
+            if (tts == null) {
+                Context context = AppContext.getContext();
+                tts = new TextToSpeech(context, new TtsInitListener(), context.getPackageName());
+                ExecutorCache.spareRef = new WeakReference<>(tts);
             }
         }
         this.tts = tts;
@@ -181,24 +183,22 @@
     public final void hideControls() {
         if (!overlayVisible) return;
         overlayVisible = false;
-        if (isAdded() && getActivity() != null) {
-            getActivity().findViewById(R.id.alternative_blocked_status).setVisibility(View.GONE);
+        Activity activity = getActivity();
+        if (isAdded() && activity != null) {
+            activity.findViewById(R.id.alternative_blocked_status).setVisibility(View.GONE);
         }
         adapter.setSelectionMode(false);
     }
 
     public final void showControls() {
         Activity activity = getActivity();
-        if (!isAdded() || getActivity() == null) return;
+        if (!isAdded() || activity == null) return;
         overlayVisible = true;
         View controls = activity.findViewById(R.id.alternative_blocked_status);
         controls.setVisibility(View.VISIBLE);
-        controls.findViewById(R.id.alternative_blocked_link).setOnClickListener(new SelectionClickListener(this, 0));
-        controls.findViewById(R.id.badges_menu).setOnClickListener(new SelectionClickListener(this, 1));
-        controls.findViewById(R.id.badges_note).setOnClickListener(new SelectionClickListener(this, 2));
-        controls.findViewById(R.id.badges_graph).setOnClickListener(new SelectionClickListener(this, 3));
-        controls.findViewById(R.id.badges_list).setOnClickListener(new SelectionClickListener(this, 4));
-        controls.findViewById(R.id.badges_grid).setOnClickListener(new SelectionClickListener(this, 5));
+        for (int i = 0; i < CONTROL_BUTTON_IDS.length; i++) {
+            controls.findViewById(CONTROL_BUTTON_IDS[i]).setOnClickListener(new SelectionClickListener(this, i));
+        }
         adapter.setSelectionMode(true);
     }
 
